In the expandable action row, the rule for when the loading spinner gives way to the arrow is hard to read. It is spread over nested, partly negated conditions that repeat the same visibility calls, and the tap handler spells out the reverse swap by hand. State the rule once and keep the two views switching together. What the row displays must not change.

The arrow and the spinner are meant to be opposites: one is GONE while the other is VISIBLE. Today that pairing is written out three times, once in onClick and twice in updateArrow. Inside updateArrow the two copies do exactly the same thing, one under "no tag, or a tag for another group" and the other under "same group, but its child list is not empty". The real rule, that the spinner stays only while the tagged group is still waiting for children, never appears directly. A reader has to derive it from the one path that does nothing.

I want that path to have a name. Three facts joined with && describe it: there is a tag, it equals the bound group's id, and the child list is null or empty. Negating the present outer condition gives the first two, and ListUtils.isNullOrEmpty gives the third. With that in a local called awaitingChildren, the two identical branches become one. The null test has to stay first, because casting the tag to long would unbox null and throw. The swap itself goes into a small private method taking a boolean, so neither view can be changed without the other.

It would be tempting to go further and pass awaitingChildren straight to that method on every call. That would change behaviour. Suppose the tag is 42, the holder is bound to group 7 and then to 42 again, still without children. At 7 the arrow comes back; at 42 the present code leaves the visibilities alone, so the arrow stays. Passing the flag through would bring the spinner back. So updateArrow should only ever end the loading state, and only the tap should start it.

Some concrete values. With tag 42, bound group 42 and an empty list, the present code enters the else branch, finds nothing to do and leaves the spinner up; under the new form awaitingChildren is true and nothing is touched either. With tag 42 and bound group 7, the ids differ, so the arrow is shown today, and it is shown again because awaitingChildren is false. The same holds for 42 against 42 once the list has one child, and for a holder that has never been tapped, where the tag is null.

A null parent must still skip the visibility part and go on to set the icon, so that guard remains around the whole decision. The adapter calls updateArrow with the group's initial expansion state, so its signature and the meaning of up stay as they are. In onClick the swap keeps its place between setting the tag and telling the listener. A test should pin down the four cases above, the null parent, and the 42, 7, 42 sequence, since that last one is the easiest to break later.

@@ -42,8 +42,7 @@
                 // bound group, so if this holder is reused for another group, that group gets its
                 // arrow back at once.
                 arrowView.setTag(getParent().getGroupId());
-                arrowView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading(true);
 
                 // Runs before the local toggle, so isExpanded() still reports the old state here.
                 if (expandListener != null) {
@@ -91,18 +90,15 @@
      * arrow shows again.
      */
     public void updateArrow(boolean up) {
-        if (getParent() != null) {
-            ActionContentInfo groupInfo = getParent();
-            if (arrowView.getTag() == null
-                    || groupInfo.getGroupId() != (long) arrowView.getTag()) {
-                loadingView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                if (!ListUtils.isNullOrEmpty(
-                        getParent().getChildList())) {
-                    loadingView.setVisibility(View.GONE);
-                    arrowView.setVisibility(View.VISIBLE);
-                }
+        ActionContentInfo groupInfo = getParent();
+        if (groupInfo != null) {
+            Object loadingGroupId = arrowView.getTag();
+            boolean awaitingChildren = loadingGroupId != null
+                    && groupInfo.getGroupId() == (long) loadingGroupId
+                    && ListUtils.isNullOrEmpty(groupInfo.getChildList());
+            // Only a tap starts the spinner; here it is either left alone or ended.
+            if (!awaitingChildren) {
+                showLoading(false);
             }
         }
 
@@ -113,4 +109,12 @@
             arrowView.setImageResource(R.drawable.com_ixtefen_shopee_ic_arrow_down);
         }
     }
+
+    /**
+     * Swaps the arrow and the spinner, so that exactly one of them is visible.
+     */
+    private void showLoading(boolean loading) {
+        arrowView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
